All twelve merchant endpoints copy the same four steps by hand: log the request, call the service, log the result, wrap it in a 200 response. Because of that, the note that a 200 status says nothing about business success is attached only to insertMerchant. Each new endpoint, such as the recent WX ones, copies the block again, and any change to the shared behaviour has to be made twelve times. The common pipeline should be owned in one place in this controller. Endpoint paths, handler signatures, response bodies and the rendered log lines must stay exactly as they are.

Every handler in this controller has the same body. It calls log.info with a text of the form "接口 <label> 接受参数:{}" and the request DTO, calls one method on estateMerchantService with the DTO and the user, calls log.info again with "接口 <label> 返回参数:{}" and the result, and returns ResponseEntity.ok(response). The only things that differ are the label, the DTO variable, the service method and the declared generic type of the response. Twelve handlers times four lines gives close to fifty lines of near-identical code.

The copies have already started to diverge. The remark that the status is 200 whenever the service returns, so success has to be read from the BaseResponse body, appears only inside insertMerchant, yet it holds for all twelve. The two WX handlers log the full request path as their label while the others log the Java method name. merchantSurrender is declared to return a raw ResponseEntity while its neighbours return ResponseEntity<BaseResponse>. None of this breaks anything today. It does show that the pattern lives in the reader's head and not in the code, and the next person who adds a handler by copying has to pick which neighbour to copy.

I want one private generic method in the controller to own the pipeline. It takes a label, the request object to log and a java.util.function.Supplier that performs the service call. It logs the request, calls get() on the supplier, logs the result and returns ResponseEntity.ok of that result. Each handler shrinks to a single return statement that passes its label, its DTO and a lambda capturing the DTO and the user. The status-200 remark moves into that helper's Javadoc, where it describes every endpoint, and the header comment gets a sentence saying the three steps now live in the helper.

I use a Supplier rather than something like a BiFunction over DTO and user because the user parameter does not have one type. Most handlers take IFWUser, but queryWxMerchantSpaceInfo takes IFWProviderUser, and the service methods differ in their parameter types anyway. A Supplier lambda closes over whatever the handler already has and leaves every service call written exactly as today. The parameters are never reassigned, so they are effectively final and the lambdas may capture them.

I also considered moving the logging into an aspect, a HandlerInterceptor or a ResponseBodyAdvice. All of them would mean new beans outside this class and new configuration, and an interceptor does not see the deserialized body. They would also change which log category writes the lines, because today it is the controller's own logger. Deriving the label from the method name through reflection or the stack trace is ruled out too, because the two WX handlers use paths as labels and those texts must stay.

Keeping the rendered log output identical is the part I have to get right. The helper's patterns are "接口 {} 接受参数:{}" and "接口 {} 返回参数:{}", with the label as the first argument. SLF4J substitutes arguments left to right, so for insertMerchant with a DTO whose toString is X, the current line renders "接口 insertMerchant 接受参数:X" and the new line renders "接口 insertMerchant 接受参数:X" as well. For queryWxMerchantInfo the label passed is "/dbm/provider/merchant/wx/query/info", so both today and afterwards the line reads "接口 /dbm/provider/merchant/wx/query/info 接受参数:" followed by the DTO. SLF4J does not re-scan argument text for placeholders, so a DTO whose toString happens to contain "{}" renders the same way in both versions. The logger is still the class's own static log at info level, and the order of the two lines around the service call does not change.

Return types need care, because springfox builds the Swagger model from them. I keep every handler signature exactly as it is. The helper is generic in T and returns ResponseEntity<T>, and T is inferred from the handler's declared return type. For queryMerchantPage, T becomes BaseResponse<IFWPageInfo<QueryMerchantPageDTO>>. For the handlers declared with raw BaseResponse, T is the raw BaseResponse and the service's raw return value fits the Supplier. merchantSurrender keeps its raw ResponseEntity, and a ResponseEntity<BaseResponse> is assignable to it. I leave that inconsistency alone, because tightening it would change the published model for that endpoint and this task is not about that.

Exceptions behave as they do now. None of the handlers declares a checked exception, so the service methods they call probably declare none either, and the lambdas compile against Supplier.get without a throws clause. If a service method throws a runtime exception, the request line has already been logged, get() rethrows, the response line is skipped and the exception reaches Spring's handling unchanged. Today's straight-line code gives exactly that sequence.

Bean validation is unaffected. @Valid and @RequestBody stay on the parameters, so Spring still validates the body before the handler runs and still rejects invalid bodies before anything is logged. Parameter names and positions stay too, so the argument resolution that currently supplies IFWUser and IFWProviderUser probably keeps working without change.

The helper goes at the end of the class, after the last handler, with a Javadoc that states the contract: log the validated request under the label, run the call, log its result and return it as a 200 body regardless of what the BaseResponse says about business success. That last clause replaces the inline comment in insertMerchant, which would otherwise sit above a line that no longer exists.

Apart from the handler bodies and the helper, only two things change. The Supplier import goes into a java.util group ahead of the javax imports, matching how the file separates import groups with blank lines. The header comment, which says every handler follows the same three steps, stays true, and I add one sentence saying where those steps now live.

A test for this should use MockMvc with a mocked EstateMerchantService registered under the name EstateMerchantServiceImpl. For each of the twelve paths it should check that the status is 200 and that the body is exactly what the mock returned, including a BaseResponse that signals a business failure. A log-capturing appender on the controller's logger should check that insertMerchant still produces "接口 insertMerchant 接受参数:" and "接口 insertMerchant 返回参数:" lines. It should check the same for queryWxMerchantSpaceInfo, whose lines must still carry the full WX path as the label. One more case should make the mock throw a runtime exception and check that only the request line was written and that the exception surfaced. An invalid body should still get Spring's validation error without reaching the service.

No other file has to change. The service interface, the DTOs and the URL mappings stay as they are. The class still holds only the logger and the injected service, so the handlers keep sharing no mutable state and can still be called in any order, as the header says. A new endpoint added later becomes the annotations and signature plus one return statement, and it gets the shared logging and the documented status behaviour without anyone copying them.

@@ -3,8 +3,9 @@
  * merchants, paged and detail queries, surrender, attachments, translation dictionaries, and
  * WX-specific detail and space lookups. Every handler follows the same three steps: log the
  * validated request body, pass it with the caller's user object to the injected service, then log
- * the service result. The result is returned as an HTTP 200 body. The handlers share no state
- * beyond the service reference and the logger, so they can be called in any order.
+ * the service result. The result is returned as an HTTP 200 body. Those steps live in a single
+ * private helper that every handler delegates to, so the endpoints cannot drift apart. The handlers
+ * share no state beyond the service reference and the logger, so they can be called in any order.
  */
 package com.syrorex.dbm.provider.controller;
 
@@ -32,6 +33,8 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -65,111 +68,99 @@
     @ApiOperation(value = "新增商户", notes = "张三")
     @PostMapping("/insert")
     public ResponseEntity<BaseResponse> insertMerchant(@Valid @RequestBody CreateMerchantInputDTO createMerchantInputDTO, IFWUser user) {
-        log.info("接口 insertMerchant 接受参数:{}", createMerchantInputDTO);
-        BaseResponse response = estateMerchantService.insertMerchant(createMerchantInputDTO, user);
-        log.info("接口 insertMerchant 返回参数:{}", response);
-        // The HTTP status is 200 whenever the service returns, so success or business failure has
-        // to be read from the BaseResponse body itself, not from the status code.
-        return ResponseEntity.ok(response);
+        return respond("insertMerchant", createMerchantInputDTO,
+                () -> estateMerchantService.insertMerchant(createMerchantInputDTO, user));
     }
 
     @ApiOperation(value = "修改商户", notes = "张三")
     @PostMapping("/update")
     public ResponseEntity<BaseResponse> updateMerchant(@Valid @RequestBody UpdateMerchantInputDTO updateMerchantInputDTO, IFWUser user) {
-        log.info("接口 updateMerchant 接受参数:{}", updateMerchantInputDTO);
-        BaseResponse response = estateMerchantService.updateMerchant(updateMerchantInputDTO, user);
-        log.info("接口 updateMerchant 返回参数:{}", response);
-        return ResponseEntity.ok(response);
+        return respond("updateMerchant", updateMerchantInputDTO,
+                () -> estateMerchantService.updateMerchant(updateMerchantInputDTO, user));
     }
 
     @ApiOperation(value = "查询商户列表", notes = "张三")
     @PostMapping("/query/page")
     public ResponseEntity<BaseResponse<IFWPageInfo<QueryMerchantPageDTO>>> queryMerchantPage(@Valid @RequestBody QueryMerchantPageBasisQuDTO queryPage, IFWUser user) {
-        log.info("接口 queryMerchantPage 接受参数:{}", queryPage);
-        BaseResponse<IFWPageInfo<QueryMerchantPageDTO>> response = estateMerchantService.queryMerchantPage(queryPage, user);
-        log.info("接口 queryMerchantPage 返回参数:{}", response);
-        return ResponseEntity.ok(response);
+        return respond("queryMerchantPage", queryPage,
+                () -> estateMerchantService.queryMerchantPage(queryPage, user));
     }
 
     @ApiOperation(value = "查询商户详情", notes = "张三")
     @PostMapping("/query/info")
     public ResponseEntity<BaseResponse<QueryMerchantInfoDTO>> queryMerchantInfo(@Valid @RequestBody QueryMerchantInfoQuDTO queryInfo, IFWUser user) {
-        log.info("接口 queryMerchantInfo 接受参数:{}", queryInfo);
-        BaseResponse<QueryMerchantInfoDTO> response = estateMerchantService.queryMerchantInfo(queryInfo, user);
-        log.info("接口 queryMerchantInfo 返回参数:{}", response);
-        return ResponseEntity.ok(response);
+        return respond("queryMerchantInfo", queryInfo,
+                () -> estateMerchantService.queryMerchantInfo(queryInfo, user));
     }
 
     @ApiOperation(value = "翻译字典列表", notes = "张三")
     @PostMapping("/query/all/translation")
     public ResponseEntity<BaseResponse<AllTranslationDTO>> allTranslation(@Valid @RequestBody TranslationDTO queryInfo, IFWUser user) {
-        log.info("接口 allTranslation 接受参数:{}", queryInfo);
-        BaseResponse<AllTranslationDTO> response = estateMerchantService.allTranslation(queryInfo, user);
-        log.info("接口 allTranslation 返回参数:{}", response);
-        return ResponseEntity.ok(response);
+        return respond("allTranslation", queryInfo,
+                () -> estateMerchantService.allTranslation(queryInfo, user));
     }
 
     @ApiOperation(value = "商户退租", notes = "张三")
     @PostMapping("/surrender")
     public ResponseEntity merchantSurrender(@Valid @RequestBody MerchantSurrenderDTO surrender, IFWUser user) {
-        log.info("接口 merchantSurrender 接受参数:{}", surrender);
-        BaseResponse response = estateMerchantService.merchantSurrender(surrender, user);
-        log.info("接口 merchantSurrender 返回参数:{}", response);
-        return ResponseEntity.ok(response);
+        return respond("merchantSurrender", surrender,
+                () -> estateMerchantService.merchantSurrender(surrender, user));
     }
 
     @ApiOperation(value = "新增商户附件", notes = "张三")
     @PostMapping("/insert/annex")
     public ResponseEntity<BaseResponse> insertMerchantAnnex(@Valid @RequestBody InsertMerchantAnnexDTO upInsertMerchantAnnex, IFWUser user) {
-        log.info("接口 insertMerchantAnnex 接受参数:{}", upInsertMerchantAnnex);
-        BaseResponse response = estateMerchantService.insertMerchantAnnex(upInsertMerchantAnnex, user);
-        log.info("接口 insertMerchantAnnex 返回参数:{}", response);
-        return ResponseEntity.ok(response);
+        return respond("insertMerchantAnnex", upInsertMerchantAnnex,
+                () -> estateMerchantService.insertMerchantAnnex(upInsertMerchantAnnex, user));
     }
 
     @ApiOperation(value = "修改商户附件", notes = "张三")
     @PostMapping("/update/annex")
     public ResponseEntity<BaseResponse> updateMerchantAnnex(@Valid @RequestBody UpdateMerchantAnnexDTO upMerchant, IFWUser user) {
-        log.info("接口 updateMerchantAnnex 接受参数:{}", upMerchant);
-        BaseResponse response = estateMerchantService.updateMerchantAnnex(upMerchant, user);
-        log.info("接口 updateMerchantAnnex 返回参数:{}", response);
-        return ResponseEntity.ok(response);
+        return respond("updateMerchantAnnex", upMerchant,
+                () -> estateMerchantService.updateMerchantAnnex(upMerchant, user));
     }
 
     @ApiOperation(value = "查询商户附件", notes = "张三")
     @PostMapping("/query/annex")
     public ResponseEntity<BaseResponse<QueryMerchantAnnexDTO>> queryMerchantAnnex(@Valid @RequestBody QueryMerchantAnnexQuDTO queryInfo, IFWUser user) {
-        log.info("接口 queryMerchantAnnex 接受参数:{}", queryInfo);
-        BaseResponse<QueryMerchantAnnexDTO> response = estateMerchantService.queryMerchantAnnex(queryInfo, user);
-        log.info("接口 queryMerchantAnnex 返回参数:{}", response);
-        return ResponseEntity.ok(response);
+        return respond("queryMerchantAnnex", queryInfo,
+                () -> estateMerchantService.queryMerchantAnnex(queryInfo, user));
     }
 
     @ApiOperation(value = "翻译字典列表（list）", notes = "张三")
     @PostMapping("/query/all/list/translation")
     public ResponseEntity<BaseResponse<ListTranslationDTO>> listTranslation(@Valid @RequestBody TranslationDTO queryInfo, IFWUser user) {
-        log.info("接口 listTranslation 接受参数:{}", queryInfo);
-        BaseResponse<ListTranslationDTO> response = estateMerchantService.listTranslation(queryInfo, user);
-        log.info("接口 listTranslation 返回参数:{}", response);
-        return ResponseEntity.ok(response);
+        return respond("listTranslation", queryInfo,
+                () -> estateMerchantService.listTranslation(queryInfo, user));
     }
 
     @ApiOperation(value = "WX查询商户详情", notes = "张三")
     @PostMapping("/wx/query/info")
     public ResponseEntity<BaseResponse<QueryMerchantInfoDTO>> queryWxMerchantInfo(@Valid @RequestBody QueryMerchantInfoQuDTO queryInfo, IFWUser user) {
-        log.info("接口 /dbm/provider/merchant/wx/query/info 接受参数:{}", queryInfo);
-        BaseResponse<QueryMerchantInfoDTO> response = estateMerchantService.queryWxMerchantInfo(queryInfo, user);
-        log.info("接口 /dbm/provider/merchant/wx/query/info 返回参数:{}", response);
-        return ResponseEntity.ok(response);
+        return respond("/dbm/provider/merchant/wx/query/info", queryInfo,
+                () -> estateMerchantService.queryWxMerchantInfo(queryInfo, user));
     }
 
     @ApiOperation(value = "WX查询商户所绑定空间信息列表", notes = "李四")
     @PostMapping("/wx/query/space/info")
     public ResponseEntity<BaseResponse<QueryMerchantSpaceInfoDTO>> queryWxMerchantSpaceInfo(@Valid @RequestBody QueryMerchantSpaceInfoQuDTO querySpaceInfo,
             IFWProviderUser user){
-        log.info("接口 /dbm/provider/merchant/wx/query/space/info 接受参数:{}", querySpaceInfo);
-        BaseResponse<QueryMerchantSpaceInfoDTO> response = estateMerchantService.queryWxMerchantSpaceInfo(querySpaceInfo, user);
-        log.info("接口 /dbm/provider/merchant/wx/query/space/info 返回参数:{}", response);
+        return respond("/dbm/provider/merchant/wx/query/space/info", querySpaceInfo,
+                () -> estateMerchantService.queryWxMerchantSpaceInfo(querySpaceInfo, user));
+    }
+
+    /**
+     * Shared pipeline of every handler: logs the validated request under the given label, obtains
+     * the service result from the supplied call, logs that result and returns it as the body.
+     * The HTTP status is 200 whenever the service returns, so success or business failure has
+     * to be read from the BaseResponse body itself, not from the status code. An exception thrown
+     * by the call propagates unchanged after only the request has been logged.
+     */
+    private <T> ResponseEntity<T> respond(String label, Object request, Supplier<T> call) {
+        log.info("接口 {} 接受参数:{}", label, request);
+        T response = call.get();
+        log.info("接口 {} 返回参数:{}", label, response);
         return ResponseEntity.ok(response);
     }
 
